The sixth card of the card-find grid always plays sound: a tap sound on every tap, a pair sound after a match and a celebration sound when the round is won. There is no way to run the grid silently, for a muted setting or a quiet environment, without also losing the flips, pulses, shakes and confetti. The listener should support switching its sounds off, both when it is built and later while the game runs, with everything else unchanged. A sound that is already scheduled should stay quiet if sound is turned off before it is due. Existing construction must keep sounding exactly as today.

Today the listener produces sound in three places, and none of them can be switched off. At the start of onClick it releases any existing `tapPlayer` on the fragment, creates a new one from `R.raw.tap` and starts it. It does this before it looks at whether slot 5 is face down, so even a tap on a card that is already showing plays the sound. When a second pick matches the first, a runnable posted 700 ms later pulses both cards and then, if `successPlayer` is not null, releases it and starts a fresh one from `R.raw.success`. When that match leaves no 0 in `selectedIndexes`, a runnable posted 900 ms later plays the popper animation and starts a throwaway MediaPlayer on `R.raw.successold`, which releases itself on completion.

Every one of these is unconditional, apart from the null check on `successPlayer`. The only way to quiet the card is to stop using the listener, and that also throws away the flip, the pair bookkeeping and the restart. The gap is a switch that silences the audio while leaving all of the visual and game-state behaviour alone.

I want the option to live on the listener itself, not as a new field on the fragment. The fragment is shared by every card listener, and I should not define or assume new members on it from here. A boolean held by this listener, defaulting to true, covers the need. The fragment wires the card up with `new SixthCardClickListener(this)`, so that call has to keep working and keep sounding. A field initialised to true gives exactly that. I add a two-argument constructor that takes the fragment and the initial sound setting, for a grid that should start silent. I also add a public `setSoundEnabled` and an `isSoundEnabled`, so that a mute control elsewhere can flip it during play. `cardFragment` stays final and is assigned in both constructors.

I considered reading a flag from the shared preferences the restart runnable already opens under the package name. That would tie the listener to a new stored key and to a settings screen that doesn't exist. An in-memory switch owned by whoever builds the listener is smaller and leaves saved data untouched.

The tap block is the simplest case. With sound off, the whole try block is skipped. No new player is created, and the existing `tapPlayer` is neither released nor replaced. Releasing it here would also null-check and touch a player that the other card listeners probably share and replace in the same way, so leaving it alone is the conservative choice. The face-down check and everything after it run exactly as before. The comment under that block says a tap on a card already showing "only plays the sound", and that becomes false when muted, so I reword it to say it does nothing when sound is off.

The two delayed sounds need more care, because the moment the sound fires is not the moment of the tap. The pair sound fires 700 ms after the tap and the round sound 900 ms after it. If the flag were captured into a local at click time, a user who mutes during that window would still hear the sound. So both runnables read the listener's field when they run. Inside the anonymous Runnable classes an unqualified `soundEnabled` resolves to the outer listener's field, because Runnable declares none. This matches how those bodies already refer to `cardFragment` unqualified. All of this runs on the main thread, since the clicks arrive there and the Handlers are created there, so the field needs no volatile.

In the match runnable I only extend the existing condition, so it reads sound-enabled and `successPlayer` not null. I keep the null check as it stands. As written, the success sound only plays once `successPlayer` already exists. That is existing behaviour I am not asked to change, and the mute switch should not quietly alter it. The pulses sit in their own try above and are untouched, so a silent match still pulses both cards.

In the round-end runnable, `popperView.playAnimation()` stays outside the new condition, so the confetti still plays when muted. Only the creation, start and completion listener of the `successold` player move inside an `if`. The surrounding catch of IllegalStateException stays as it is. The 2000 ms restart through `startGame` is a separate runnable and is not touched, so a silent round still restarts.

Two examples. Take a fresh grid where slot 5 is 0 and `selectedCardValue` is 100, with the listener built the old way. Before and after, the tap releases and recreates `tapPlayer` and plays the tap, slot 5 flips and becomes 1, and `selectedCardPosition` becomes 5. Now build the listener with `false` and tap the same card. No MediaPlayer is created, yet the flip runs, slot 5 becomes 1 and the pending-pick fields are set identically. For the second example, take a match that leaves no 0 in `selectedIndexes`, with sound turned off 300 ms after the tap. Today the pair sound plays at 700 ms if `successPlayer` is non-null, and the round sound plays at 900 ms. With the new lines both runnables see false when they run. The cards still pulse at 700 ms, the popper still animates at 900 ms and the game still restarts at 2000 ms, but nothing is heard.

The miss path has no sound of its own. It disables the cards, shakes both at 700 ms and flips them back at 2000 ms, so it needs no change. The class header comment describes the card's behaviour, and I add a sentence saying that its sounds can be switched off without affecting the flip, match or miss handling. The new field and methods get doc comments in the same style as the existing one on `cardFragment`.

For tests, the points to pin down are these. The one-argument constructor reports sound enabled and creates the tap player on a tap. A listener built or set with false leaves `tapPlayer` as it was after a tap but still marks slot 5 as 1 and records the pending pick. A match with sound turned off between the tap and the 700 ms runnable still pulses both cards and does not replace `successPlayer`. A winning match with sound off still triggers the popper animation and the restart.

Nothing a current caller relies on changes name or signature. The existing constructor, the public final `cardFragment` field and `onClick` are as they were, and the new members only add to the class's surface. Each sibling card listener probably has the same three sound sites, and a grid-wide mute would eventually want them to match. This change is limited to this card's listener, and the others can follow the same shape separately.

@@ -5,6 +5,8 @@
  * pick of a pair is stored in the fragment's pending-pick fields. A second pick is compared with
  * it by image index: a match pulses both cards and, once every slot is face up, celebrates and
  * restarts the game, while a miss locks the grid, shakes both cards and turns them back over.
+ * The tap, pair and round sounds can be switched off for this listener; the flip, match and miss
+ * handling is the same either way.
  */
 package app.cardfind.click;
 
@@ -33,23 +35,42 @@
      */
     public final CardFindFragment cardFragment;
 
+    /**
+     * Whether this listener plays its tap, pair and round sounds. It is true unless turned off, so
+     * a listener built with the one-argument constructor sounds as before.
+     */
+    private boolean soundEnabled = true;
+
     public SixthCardClickListener(CardFindFragment fragment) { this.cardFragment = fragment; }
+
+    /**
+     * Builds the listener with its sounds switched on or off from the start, for a grid that is
+     * meant to play silently.
+     */
+    public SixthCardClickListener(CardFindFragment fragment, boolean soundEnabled) {
+        this.cardFragment = fragment;
+        this.soundEnabled = soundEnabled;
+    }
 
     @Override
     public final void onClick(View view) {
-        try {
-            // The previous tap player is released first, so replacing it does not leave the old
-            // one held.
-            if (this.cardFragment.tapPlayer != null) {
-                this.cardFragment.tapPlayer.release();
+        // With sound off the tap player is left alone: nothing new is created or started, and the
+        // flip below runs as usual.
+        if (this.soundEnabled) {
+            try {
+                // The previous tap player is released first, so replacing it does not leave the
+                // old one held.
+                if (this.cardFragment.tapPlayer != null) {
+                    this.cardFragment.tapPlayer.release();
+                }
+                this.cardFragment.tapPlayer = MediaPlayer.create(this.cardFragment.getActivity(), R.raw.tap);
+                this.cardFragment.tapPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            this.cardFragment.tapPlayer = MediaPlayer.create(this.cardFragment.getActivity(), R.raw.tap);
-            this.cardFragment.tapPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // 0 marks a face-down slot and 1 a face-up slot, so tapping a card already showing only
-        // plays the sound.
+        // plays the tap sound, or does nothing when sound is off.
         if (this.cardFragment.selectedIndexes.get(5).intValue() == 0) {
             // The card is scaled to zero width, given its image while hidden, and scaled back to
             // full width, which gives the look of a flip.
@@ -107,7 +128,9 @@
                             }
 
                             try {
-                                if (cardFragment.successPlayer != null) {
+                                // The sound setting is read when this runs, so turning sound
+                                // off during the delay keeps the pair quiet.
+                                if (soundEnabled && cardFragment.successPlayer != null) {
                                     cardFragment.successPlayer.release();
                                     cardFragment.successPlayer = MediaPlayer.create(cardFragment.getActivity(), R.raw.success);
                                     cardFragment.successPlayer.start();
@@ -137,9 +160,13 @@
                     public final void run() {
                         try {
                             cardFragment.popperView.playAnimation();
-                            MediaPlayer mp = MediaPlayer.create(cardFragment.getActivity(), R.raw.successold);
-                            mp.start();
-                            mp.setOnCompletionListener(MediaPlayer::release);
+                            // The confetti always plays; only the round sound follows the
+                            // setting as it stands when this runs.
+                            if (soundEnabled) {
+                                MediaPlayer mp = MediaPlayer.create(cardFragment.getActivity(), R.raw.successold);
+                                mp.start();
+                                mp.setOnCompletionListener(MediaPlayer::release);
+                            }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -184,4 +211,15 @@
 
         }
     }
+
+    /**
+     * Turns this card's sounds on or off. The setting is read again when each delayed sound is
+     * due, so a pair or round sound already scheduled stays quiet if sound is turned off first.
+     */
+    public final void setSoundEnabled(boolean enabled) { this.soundEnabled = enabled; }
+
+    /**
+     * Reports whether this card currently plays its sounds.
+     */
+    public final boolean isSoundEnabled() { return this.soundEnabled; }
 }
